When one compile's event file covers several source members, every member gets the same return code: the highest severity in the whole event file. If PGM1 has a severity 30 error and PGM2 has only a severity 10 warning, PGM2 is still reported with return code 30. Anything that reads those return codes per member therefore sees failures that never happened for that member. Each member's return code should reflect only the messages for that member. The build-wide fail-on-error check should keep using the highest severity over the whole event file.

Right now `parseEventsFile` walks every error record and raises the listener field `highestSev` whenever a message has a higher numeric severity. That field does two jobs. `checkShouldBuildFail` compares it against the configured threshold after parsing, and the transform loop passes `highestSev + ""` into each `ReturnCodeResource` it adds to `ReturnCodeResourceCollection`. The comment next to that call admits the second use is coarse: the value covers the whole event file, so every source in the file gets the same return code.

The cause is simple. The per-source grouping already exists, because `filesToErrors` maps each file name from the error records to a `FileInfoRecord`. That record counts warnings and errors but does not keep a highest severity. So the only highest severity left when the return code resource is built is the file-wide one. A return code is keyed by component, project, library/source file and member. It is meant to describe that member, not its neighbours.

The fix is to track the highest severity per `FileInfoRecord` next to the file-wide value. I'll give the record a field that starts at -1, plus methods to raise it and read it, the same way the listener's own field uses -1 for "nothing seen". In the error loop I'll call the record's update with the same parsed `sev` that already feeds `highestSev`. This means information and warning messages count toward a member's return code exactly as they count toward the file-wide value today. When the return code resource is built, I'll use the record's value instead of the listener's. To do that, the `FileInfoRecord` lookup has to move ahead of the project-name block. That is harmless, because the lookup has no side effects and the later code uses the same `record` variable.

I considered computing the per-source maximum afterwards by scanning the record's error and warning lists. The `CompilationProblem` entries keep severity only as a string, though, so that means parsing a second time. It also duplicates the decision already made in the error loop. Recording the value where the message is first seen is simpler and cannot drift from the file-wide calculation.

`highestSev` itself must stay as it is. `checkShouldBuildFail` still needs the worst severity across the whole compile, and the fail-on-error behaviour is not part of this task. Only the comment above the `ReturnCodeResource` call becomes false, so I'll rewrite it to say the return code is now per source. I'll also extend the comment by the severity update so it says the value is kept at both levels.

Take an event file with an error of severity 30 for MYLIB/QRPGLESRC(PGM1) and a "W" message of severity 10 for MYLIB/QRPGLESRC(PGM2), with both component and project names set. Today both resources get "30". After the change PGM1 gets "30" and PGM2 gets "10". `highestSev` is still 30, so a threshold of 30 still fails the build. With a single member, or with all messages on one member, the result is unchanged, because that member's maximum equals the file's maximum.

There are a few edge cases. Every key in `filesToErrors` was created because at least one message was seen for it, so the per-record value is always at least 0 when it is read and -1 never reaches a return code. Sources that appear only in the file ID records and have no messages are handled in the later loop, which adds no return code resource today, and I leave that alone. Messages that the compiler attributes to another file name, such as a copy member, already get their own `FileInfoRecord` and their own resource. With this change their severity no longer raises the main member's return code, which is consistent with grouping by the file name carried in each error record. Whether consumers of `ReturnCodeResourceCollection` expect copy-member severities folded into the main member probably still has to be checked. It follows naturally from the existing grouping, though.

A test should feed an event file with two members at different severities and assert that each `ReturnCodeResource` carries its own member's maximum. It should also check that a warning-only member gets its warning severity and that the fail-on-error threshold still trips on the file-wide maximum. The subclass that only changes the personal-build property name is unaffected, because nothing it relies on changes signature.

@@ -249,11 +249,13 @@
 			}
 
 			// The highest severity takes every message into account, warnings and information
-			// included, so the fail-on-error threshold can be reached by a warning.
+			// included, so the fail-on-error threshold can be reached by a warning. It is kept
+			// both for the whole event file and for the source the message belongs to.
 			int sev = Integer.parseInt(error.getSevNum());
 			if (sev > highestSev) {
 				highestSev = sev;
 			}
+			record.updateHighestSeverity(sev);
 
 		} // end process errors
 
@@ -283,19 +285,19 @@
 					}
 				}
 
+				FileInfoRecord record = (FileInfoRecord) filesToErrors.get(file);
+				
 				// The parent directory of the Ant base directory names the project, unless both
 				// the component and the project name are set on the event.
 				iProjectName = baseDir.getParentFile().getName().trim();
 				if (event.getProjectName() != null && event.getComponentName() != null) {
 					iProjectName = event.getComponentName() + "/" + event.getProjectName();
 					
-					// highestSev here is the highest severity over the whole event file, not over
-					// this one source, so every source in the file gets the same return code.
-					ReturnCodeResource rcResource = new ReturnCodeResource(event.getComponentName(), event.getProjectName(), library + "/" + srcFile, member, highestSev + "");
+					// The return code is the highest severity of the messages for this one source,
+					// so sources compiled from the same event file keep their own return codes.
+					ReturnCodeResource rcResource = new ReturnCodeResource(event.getComponentName(), event.getProjectName(), library + "/" + srcFile, member, record.getHighestSeverity() + "");
 					ReturnCodeResourceCollection.getInstance().addResource(event.getComponentName(), event.getProjectName(), rcResource);
 				}
-				
-				FileInfoRecord record = (FileInfoRecord) filesToErrors.get(file);
 				
 				List errors = record.getErrors();
 				List warnings = record.getWarnings();
@@ -514,6 +516,10 @@
 	public class FileInfoRecord {
 		int errorCount = 0;
 		int warningCount = 0;
+		/**
+		 * Holds -1 until a message is seen for this source.
+		 */
+		int highestSeverity = -1;
 		List warnings = new ArrayList();
 		List errors = new ArrayList();
 
@@ -551,6 +557,16 @@
 		
 		public int getErrorCount() {
 			return errorCount;
+		}
+		
+		public void updateHighestSeverity(int sev) {
+			if (sev > highestSeverity) {
+				highestSeverity = sev;
+			}
+		}
+		
+		public int getHighestSeverity() {
+			return highestSeverity;
 		}
 	}
 
